Tapping the expand button or the detail panel of a summary card while the previous circular animation is still running gives a broken result. The new animation always starts from fully closed or fully open, so the panel jumps. The old one also keeps running alongside it, so an interrupted hide can still finish and probably conceal a panel the user has just reopened.

A tap during an animation should stop the one in progress and carry on from the size the panel has reached, in whichever direction was asked for. Taps on a resting panel should look as they do now, still taking 500 ms.

Both branches build a fresh circular reveal, give it 500 ms and start it without asking whether another one is already running on the same panel. The opening branch always goes from 0 to finalRadius and the closing branch always goes from finalRadius to 0. That is right for a panel at rest and wrong for one in motion. Nothing holds on to the Animator after start, so nobody can stop it later.

The worse half of the problem is the hide's ending. The closing branch attaches an IndexedAnimatorListener with index 10, and the comment there says the panel stays VISIBLE in that path and only the catch sets INVISIBLE directly. So the listener is probably what makes the panel INVISIBLE when the hide ends. If the panel is reopened before that moment, the opening branch sets it VISIBLE and the old hide then still finishes, probably taking the panel away halfway through the new reveal.

Take a panel 600 wide and 800 high, so finalRadius is 1000. A hide starts, and 250 ms later the expand button is tapped. Today the reveal starts at radius 0 although roughly half the sweep is still showing, and the hide's end arrives at 500 ms while the reveal has another 250 ms to go. With the new behaviour the hide is stopped at the tap. The accelerate-decelerate curve gives 0.5 at half time, so the reveal runs from 500 to 1000 and no hide is left to end.

The opposite case matters too. If the panel is tapped 125 ms into a reveal, the closing branch today starts at 1000, so the panel flashes towards fully open before shrinking. The curve gives about 0.146 at a quarter of the time, so the hide should start near 146 and go down to 0. A second tap on the button during a reveal, if it gets through to the button, carries on growing from the current radius instead of starting again from nothing.

The running animation has to be known to both click handlers. SummaryCardView creates one listener with mode 0 for the button and another with mode 1 for the panel, so an instance field would never let one see the other's animator. A field on the card would be a natural home, but it would spread this listener's bookkeeping into another class. I prefer a static map keyed by the panel view and kept private here. The panel's own tag would also work, though something else may already use it. Clicks and animator callbacks arrive on the UI thread, so the map needs no locking.

A circular reveal does not offer its current radius, so I work it out from the start time, the end radii and the curve. That only holds if the animator really uses the curve I compute with, so createSweep sets the interpolator explicitly. Accelerate-decelerate is, as far as I know, what these animators use by default, so a resting panel should move as before. Once 500 ms or more have passed, the calculation returns the end radius, which keeps the fraction within range. I keep 500 ms for a resumed sweep as well, rather than scaling it, because that leaves one duration to reason about.

Stopping the old animation has an order to respect. Cancelling an Animator normally also notifies its end, and for a reveal that notice may come later than the cancel call. If the hide's listener were still attached, it could conceal the panel after it had been made visible again. So takeOver removes the listeners first and cancels second. Index 10 then hears nothing about an interrupted hide, which is right if all it does is conceal the panel, and that still has to be checked in IndexedAnimatorListener.

A sweep is recorded in onAnimationStart and dropped in onAnimationEnd. Recording it at the start means that an animator that fails to start with an IllegalStateException leaves nothing behind in the map. Dropping it at the end matters because the animator probably holds the view, which would defeat the weak key if the entry stayed. If an end notice were ever missed, the entry would still be harmless to the next tap, since its radius by then is simply the end value. A system animator duration scale other than one makes the estimated radius inexact, but the old sweep is still stopped and the final state is still correct.

Tests should pin the four situations on a laid-out, attached card. A resting open goes from 0 and a resting close from the full radius. A reopen 250 ms into a hide must leave the panel VISIBLE well after the original 500 ms. A close during a reveal must end with the panel hidden, with no jump to full size on the way. I would also check by eye on a device that cancelling one reveal and creating the next in the same click leaves no unclipped frame between them.

@@ -7,12 +7,25 @@
 package app.chart2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import animation.IndexedAnimatorListener;
 
 public final class RevealClickListener implements View.OnClickListener {
+
+    private static final Interpolator CURVE = new AccelerateDecelerateInterpolator();
+
+    // The sweep now running on each panel. Static because a card's button and panel have separate
+    // listeners, and either may interrupt the other. Touched on the UI thread only.
+    private static final Map<View, Sweep> RUNNING = new WeakHashMap<>();
 
     public final int mode; public final SummaryCardView row;
 
@@ -41,8 +54,8 @@
                     int cy = (int) (row.expandButton.getHeight() / 2f);
                     float finalRadius = (float) Math.hypot(row.detailPanel.getWidth(), row.detailPanel.getHeight());
 
-                    Animator anim = ViewAnimationUtils.createCircularReveal(row.detailPanel, cx, cy, 0, finalRadius);
-                    anim.setDuration(500);
+                    // Grows from 0, or from the radius an interrupted sweep had reached.
+                    Animator anim = createSweep(cx, cy, takeOver(0f), finalRadius);
 
                     // Made visible before start so the growing clip is drawn.
                     row.detailPanel.setVisibility(View.VISIBLE);
@@ -66,10 +79,10 @@
                     int cy = (int) (row.expandButton.getHeight() / 2f);
                     float finalRadius = (float) Math.hypot(row.detailPanel.getWidth(), row.detailPanel.getHeight());
 
-                    // Same centre and radius as the reveal, run from full radius down to 0. The
-                    // panel stays VISIBLE in this path; only the catch sets INVISIBLE directly.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(row.detailPanel, cx, cy, finalRadius, 0f);
-                    anim.setDuration(500);
+                    // Same centre as the reveal, run down to 0 from full radius or from the radius
+                    // an interrupted sweep had reached. The panel stays VISIBLE in this path; only
+                    // the catch sets INVISIBLE directly.
+                    Animator anim = createSweep(cx, cy, takeOver(finalRadius), 0f);
 
                     anim.addListener(new IndexedAnimatorListener(10, this));
                     anim.start();
@@ -85,4 +98,59 @@
 
     }
 
+    // Stops the sweep running on the panel and returns the radius it had reached, or returns
+    // restingRadius if the panel is not moving.
+    private float takeOver(float restingRadius) {
+        Sweep running = RUNNING.remove(row.detailPanel);
+        if (running == null) {
+            return restingRadius;
+        }
+
+        float radius = running.currentRadius();
+        // Listeners go first, so an interrupted hide cannot act on its end after a new reveal.
+        running.anim.removeAllListeners();
+        running.anim.cancel();
+        return radius;
+    }
+
+    private Animator createSweep(int cx, int cy, final float from, final float to) {
+        final View panel = row.detailPanel;
+        Animator anim = ViewAnimationUtils.createCircularReveal(panel, cx, cy, from, to);
+        anim.setDuration(500);
+        // Set explicitly because Sweep.currentRadius relies on the same curve.
+        anim.setInterpolator(CURVE);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                RUNNING.put(panel, new Sweep(started, from, to));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                RUNNING.remove(panel);
+            }
+        });
+        return anim;
+    }
+
+    private static final class Sweep {
+
+        final Animator anim; final float from; final float to;
+        final long startedAt = AnimationUtils.currentAnimationTimeMillis();
+
+        Sweep(Animator anim, float from, float to) {
+            this.anim = anim; this.from = from; this.to = to;
+        }
+
+        // A circular reveal does not expose its radius, so it is worked out from the elapsed time.
+        float currentRadius() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startedAt;
+            if (elapsed >= anim.getDuration()) {
+                return to;
+            }
+            return from + (to - from) * CURVE.getInterpolation((float) elapsed / anim.getDuration());
+        }
+    }
+
 }
